The challenge report always offers Play again. Whenever the report is bound, the win and draw boards are switched to their Play again state and the no-coins sheet shows both of its buttons, and no caller can turn this off. Some screens need to show a finished challenge without a rematch offer, for example when a result is only being reviewed. The report should let the hosting code hide or show the Play again controls at any time after creation, and the change should take effect on the next rebind. Existing screens that never ask should keep today's behaviour, with Play again shown.

Today the Play again setup lives in a single block of `executeBindings`, guarded by `(dirtyFlags & 0x80L) != 0`. Inside it, `logoutView.setLoading(true)` and `accountView.setLoadingFlag(true)` are called, and both of `headerView`'s buttons are set to `View.VISIBLE`. Only `invalidateAll` sets bit 0x80. The constructor calls `invalidateAll`, so the first pass always turns Play again on. Every value in that block is a literal `true` or `VISIBLE`, so nothing a caller does can change the result.

The seven typed setters do not help. Each one ORs in a bit from 0x1 to 0x40 and requests a rebind, but the guarded block only tests 0x80. A setter therefore re-runs the five `executeBindingsOn` calls and nothing else. That is the gap: the class has no input that reaches the Play again controls.

I want a boolean option on this binding that says whether the report offers Play again. It defaults to true, so every existing screen renders exactly as before. It gets its own public setter and getter. The setter cannot go through the parent's seven setters: they all carry `@Override` and store into the parent's fields for other purposes, and `setVariable` here always returns false. The new setter is defined on this class alone, stores a private field, and sets a new dirty bit, 0x100, which is the next free bit above `invalidateAll`'s 0x80.

The guarded block then tests `0x80L | 0x100L` instead of 0x80 alone. Inside, it passes the stored flag through instead of the literals. `setLoading` and `setLoadingFlag` receive the flag, and both sheet buttons get `VISIBLE` when it is true and `GONE` when it is false.

I considered two alternatives. The first was to have the setter call `invalidateAll`. That would work, but it also invalidates all five includes on every toggle, and it assigns rather than ORs, so it would wipe any setter bits still waiting. A dedicated bit keeps the toggle cheap and leaves the other bits alone. The second was to OR 0x80 into the flags from the setter. That would blur the meaning of 0x80, which the comments describe as the invalidate-all bit.

The flag is read once, inside the same `synchronized` block that copies and clears `mDirtyFlags`. That way one pass acts on a single consistent value. If the setter runs during a pass, it leaves 0x100 set for the next pass, just as the existing setters do with their bits. The setter writes its field before taking the lock, matching the other setters in the class. After that it calls `requestRebind()`.

For the no-coins sheet, I hide both buttons rather than only one. The existing comment describes the pair (Close, Play again) as shown only here, as part of the result's Play again offer. Hiding just one would leave a half-offer, and I cannot tell from these lines which of the primary and secondary buttons is which. The win and draw boards are driven by their loading flag, so false is the natural "no offer" value for them.

Worked examples:
- **Current code.** Right after construction the flags are 0x80, so the block runs and everything is shown. A later `setVibrate(...)` leaves the flags at 0x40, and 0x40 & 0x80 is 0, so the block is skipped.
- **After the change, construction.** The flags are 0x80 and the flag is true, so the outcome is identical.
- **After the change, `setPlayAgainEnabled(false)`.** The flags become 0x100, and 0x100 & 0x180 is nonzero. The block runs with false: both boards get `false` and both sheet buttons go `GONE`.
- **After the change, `setVibrate(...)`.** This still gives 0x40, and 0x40 & 0x180 is 0, so the block is still skipped.
- **Calling `setPlayAgainEnabled(true)` later.** It sets 0x100 again and restores the shown state.
- **A later `invalidateAll`.** It assigns 0x80 and therefore drops a pending 0x100. That is harmless: 0x80 alone still triggers the block, which reads the current field value.

`mDirtyFlags` starts at -1, which includes 0x100. The constructor's `invalidateAll` replaces that value before any pass, so this changes nothing. `hasPendingBindings` already treats any nonzero flag as pending, so 0x100 is covered without touching it. `DataBinderMapperImpl` constructs the class with the public two-argument constructor, which is unchanged, and no existing setter changes signature.

Several comments have to change because they would otherwise be false. The class header says `executeBindings` acts only on 0x80, and the comment in `setAutoSync` says it tests only 0x80. The worked example in `executeBindings` needs the new mask and a case for the new setter. The `invalidateAll` comment stays true, since 0x80 is still enough to run the block.

Tests should pin down these cases:
- A freshly built binding reports the option as enabled and, after `executePendingBindings`, shows both sheet buttons with the boards' flags set to true.
- Disabling it and executing again hides both buttons and passes false to `setLoading` and `setLoadingFlag`.
- Re-enabling restores the shown state.
- A parent setter such as `setVibrate` on its own does not re-run the block.

@@ -2,9 +2,10 @@
  * Concrete binding for the challenge report layout, built on SettingsBinding. It maps the root and
  * five included layouts, registers each include as contained, and runs their bindings from its own
  * executeBindings. Seven typed setters each store a value in the parent's field and set one dirty
- * bit, 0x1 through 0x40. invalidateAll sets only 0x80 and invalidates every include.
- * executeBindings acts only on 0x80, turning on the Play again controls, and then pushes bindings
- * into all five includes on every pass.
+ * bit, 0x1 through 0x40; setPlayAgainEnabled stores this binding's own flag and sets 0x100.
+ * invalidateAll sets only 0x80 and invalidates every include. executeBindings acts on 0x80 or
+ * 0x100, showing or hiding the Play again controls, and then pushes bindings into all five
+ * includes on every pass.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * Starts at -1, with all bits set; the constructor's invalidateAll then replaces it with 0x80.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the report offers Play again. True by default, so a report whose caller never sets
+     * it looks as it always has.
+     */
+    private boolean mPlayAgainEnabled = true;
 
     public ChallengeResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -100,9 +107,9 @@
     public void setAutoSync(@Nullable Boolean autoSync) {
         this.mAutoSync = autoSync;
         synchronized (this) {
-            // Setter bits 0x1 to 0x40 are recorded, but executeBindings tests only 0x80. A setter
-            // therefore schedules a rebind that refreshes the includes without repeating the Play
-            // again setup.
+            // Setter bits 0x1 to 0x40 are recorded, but executeBindings tests only 0x80 and 0x100.
+            // A setter therefore schedules a rebind that refreshes the includes without repeating
+            // the Play again setup.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -197,6 +204,23 @@
         return mVibrate;
     }
 
+    /**
+     * Shows or hides the report's Play again controls: the win and draw boards' loading flag and
+     * both buttons of the no-coins sheet. Unlike the parent's setters this one has a bit that
+     * executeBindings tests, 0x100, so the next pass applies it.
+     */
+    public void setPlayAgainEnabled(boolean playAgainEnabled) {
+        this.mPlayAgainEnabled = playAgainEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayAgainEnabled() {
+        return mPlayAgainEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -210,22 +234,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean playAgainEnabled;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
-        // sets a fresh bit for the next pass instead of being lost.
+        // sets a fresh bit for the next pass instead of being lost. The Play again flag is read
+        // in the same block, so one pass acts on one value.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            playAgainEnabled = mPlayAgainEnabled;
             mDirtyFlags = 0;
         }
-        // Example: right after construction the flags are 0x80, so this block runs. After
-        // setVibrate alone they are 0x40; 0x40 & 0x80 is 0, so the block is skipped.
-        if ((dirtyFlags & 0x80L) != 0) {
+        // Example: right after construction the flags are 0x80, so this block runs with Play
+        // again shown. After setVibrate alone they are 0x40; 0x40 & 0x180 is 0, so the block is
+        // skipped. After setPlayAgainEnabled(false) they are 0x100, so it runs and hides them.
+        if ((dirtyFlags & (0x80L | 0x100L)) != 0) {
             // The result's Play again: the win and draw boards show theirs by their loading flag;
             // the no-coins sheet, which the low-coins dialog and the lobby share, shows its two
-            // buttons (Close, Play again) only here.
-            logoutView.setLoading(true);
-            accountView.setLoadingFlag(true);
-            headerView.getPrimaryButton().setVisibility(View.VISIBLE);
-            headerView.getSecondaryButton().setVisibility(View.VISIBLE);
+            // buttons (Close, Play again) only here, so both follow the flag together.
+            int playAgainVisibility = playAgainEnabled ? View.VISIBLE : View.GONE;
+            logoutView.setLoading(playAgainEnabled);
+            accountView.setLoadingFlag(playAgainEnabled);
+            headerView.getPrimaryButton().setVisibility(playAgainVisibility);
+            headerView.getSecondaryButton().setVisibility(playAgainVisibility);
         }
         // These five calls run on every pass, whichever bits were set.
         executeBindingsOn(headerView);
